Stepping to the four orthogonal neighbours of a cell is written out by hand again and again in the puzzle code. Both flood fills and the grow step of the generator carry the same four-case switch, and the generator also spells out two of its neighbour tests as long four-clause boolean chains with per-direction bounds checks. These copies are hard to read and easy to get subtly wrong in one place only. The neighbour walk should be expressed once and read the same everywhere. Every generated board, every seed's puzzle and every merge result must stay exactly as they are today.

The file has two ways of naming the neighbours of a cell. The flood fills in CheckSelect and CheckSelectR, and the growth loop in _GetData, all turn a direction code f from 0 to 3 into x2 and y2 with a switch: 0 is up (y-1), 1 is left (x-1), 2 is down (y+1), and the default, reached only for 3, is right (x+1). The other way lives in _GetData alone. It writes out the four neighbours as boolean chains, such as (y>0 && aaData[y-1][x]==num) || (x>0 && ...) || ..., with a bound test of its own in each clause.

Each copy works, but together they are six lines of switch per site and up to eight lines of chained conditions for what is one idea: look at the up to four in-bounds orthogonal cells. The chains are the riskier part. Their bound checks are y>0, x>0, y<H-1 and x<W-1, written differently from the x2<0||y2<0||W<=x2||H<=y2 test the switch sites use. A typo in one clause, say y<H where y<H-1 is meant, would compile fine and make the generator read a row past the area it works in.

I want one table of offsets, indexed by the same direction codes, and every neighbour walk built on it. Two static arrays in the outer class, DIR_X {0,-1,0,1} and DIR_Y {-1,0,1,0}, reproduce the switch exactly. Entry 0 is (0,-1) and entry 3 is (+1,0). Since f never leaves 0..3, the old default branch only ever meant index 3. The inner CGameData010 is a non-static inner class that already reads MX, MY and MC from the outer class, so it can read the table without any plumbing. In each flood fill the switch becomes x2=x+DIR_X[f]; y2=y+DIR_Y[f];. The bounds test that follows stays as it is, and so does the comment about skipping neighbours outside the trimmed board.

For the boolean chains I add two small helpers inside CGameData010, next to its fields. TouchesValue(x,y,v) reports whether an in-bounds neighbour holds v. TouchesEmpty(x,y) reports whether an in-bounds neighbour is below zero. Both walk the table and apply the usual x2<0||y2<0||W<=x2||H<=y2 skip, using the generator's own W, H and aaData. The bounds are equivalent to the old ones. For the up step, y2=y-1 is in bounds exactly when y>0. For the down step, y+1<H is exactly y<H-1, and the same holds for x. The anchor test then reads TouchesValue(x,y,num)||!TouchesEmpty(x,y), followed by continue. The growth test reads aaData[y2][x2]<0&&!TouchesValue(x2,y2,k), followed by break.

I considered going further and turning the flood fill itself into a worklist instead of repeated full-board passes. But that changes the order in which partners land in aaCheck, and with it which effect slot animates which tile. It is also a separate concern from how a single neighbour is named. I also considered folding CheckSelect and CheckSelectR into one routine. They differ in every array they touch, so that would mean passing boards around, which is more than this clean-up needs. Keeping the purpose narrow keeps each site easy to check against the old one.

Determinism is the main thing to protect. Puzzles come from a seeded generator (10000000*mode+level for play, 98712342 for the demo). Any change in how many times Rand is called, or in which branch a test takes, would quietly hand players different boards for the same level. The new code calls Rand exactly where the old code did: CGV.RandArray(dirOrder,4,this) stays in the growth loop, and the anchor scan's shuffle is untouched. The helpers are pure reads of aaData, and an OR over four clauses gives the same answer whether it is written as a chain or as a loop that returns on the first match. So the order of Rand calls and every branch outcome are preserved.

Two examples. In CheckSelect at x=1, y=3 with f=2, the old switch gives (1,4), and the table gives (1+0, 3+1) = (1,4). In the generator, take an anchor candidate at (0,0) on a 3×3 area where aaData[0][1] equals num. The old chain's third clause fails on y<H-1 being false only when y=2, which is not the case here. Its fourth clause, x<W-1 && aaData[0][1]==num, is true, so the cell is skipped. TouchesValue(0,0,num) skips the up and left steps as out of bounds, finds right equal to num, and returns true, so the cell is skipped as well.

The growth loop also uses x2 and y2 after its inner break, to place the new cell at aaData[y2][x2]. That still works, because the table assignment writes the same variables the switch did, and the break still happens on the spot that passed the test. The variable f stays declared in all three places where it is used. The comments about anchor qualification and about a spot that must not touch a cell holding k describe the behaviour, not the syntax, so they remain true.

Nothing outside the file changes. CheckSelect keeps its signature and its aaCheck layout, the generator keeps its fields, and CGameMain still constructs the class with no arguments. The new table and helpers are package-visible additions and collide with no existing name.

A test should pin the behaviour that could silently shift. It should generate the board for a fixed mode and level, such as mode 0, level 0 as the existing game test plays it, and compare aaData, W, H, C and the aaBox anchors against values recorded before the change. It should do the same for the demo seed. It should also check that replaying aaBox from C-1 down through CheckSelect still reduces the board to all zeros, and that CheckSelect on a value-0 cell still returns 0.

@@ -88,6 +88,12 @@
 	 * Visited marks for CheckSelect's flood fill, cleared on every call.
 	 */
 	int[][] aaData3=new int[MY][MX];
+	/**
+	 * Orthogonal step offsets for the direction codes 0..3 (up, left, down, right): code f moves a
+	 * cell by (DIR_X[f],DIR_Y[f]). dirOrder in the generator shuffles these same codes.
+	 */
+	static final int[] DIR_X={0,-1,0,1};
+	static final int[] DIR_Y={-1,0,1,0};
 	CTimeHW ctHelp=new CTimeHW();
 
 	Point ptCheck=new Point();
@@ -495,12 +501,7 @@
 				for(x=0;x<cData.W;++x){
 					if(aaData3[y][x]==1){
 						for(f=0;f<4;++f){
-							switch(f){
-							case 0: x2=x; y2=y-1; break;
-							case 1: x2=x-1; y2=y; break;
-							case 2: x2=x; y2=y+1; break;
-							default: x2=x+1; y2=y;
-							}
+							x2=x+DIR_X[f]; y2=y+DIR_Y[f];
 							// Neighbours outside the trimmed board are skipped.
 							if(x2<0||y2<0||cData.W<=x2||cData.H<=y2)continue;
 							if(aaData[y2][x2]==num && aaData3[y2][x2]!=1){
@@ -832,12 +833,7 @@
 				for(x=0;x<cDataR.W;++x){
 					if(aaData3R[y][x]==1){
 						for(f=0;f<4;++f){
-							switch(f){
-							case 0: x2=x; y2=y-1; break;
-							case 1: x2=x-1; y2=y; break;
-							case 2: x2=x; y2=y+1; break;
-							default: x2=x+1; y2=y;
-							}
+							x2=x+DIR_X[f]; y2=y+DIR_Y[f];
 							if(x2<0||y2<0||cDataR.W<=x2||cDataR.H<=y2)continue;
 							if(aaDataR[y2][x2]==num && aaData3R[y2][x2]!=1){
 								aaCheckR[nN][0]=x2;
@@ -896,6 +892,28 @@
 		int[][] cellList=new int[MY*MX][2];
 		int[] randOrder=new int[MY*MX];
 		int cellCount=0;
+		/**
+		 * True when an orthogonal neighbour of (x,y) inside the W×H area holds the value v.
+		 */
+		boolean TouchesValue(int x,int y,int v){
+			for(int f=0;f<4;++f){
+				int x2=x+DIR_X[f], y2=y+DIR_Y[f];
+				if(x2<0||y2<0||W<=x2||H<=y2)continue;
+				if(aaData[y2][x2]==v)return true;
+			}
+			return false;
+		}
+		/**
+		 * True when an orthogonal neighbour of (x,y) inside the W×H area is still empty.
+		 */
+		boolean TouchesEmpty(int x,int y){
+			for(int f=0;f<4;++f){
+				int x2=x+DIR_X[f], y2=y+DIR_Y[f];
+				if(x2<0||y2<0||W<=x2||H<=y2)continue;
+				if(aaData[y2][x2]<0)return true;
+			}
+			return false;
+		}
 		CGameData010(){	}
 		/**
 		 * Repeats whole attempts until one passes: at least 3/5 of W×H filled (9 cells need 5)
@@ -998,14 +1016,7 @@
 						x=cellList[randOrder[i]][0];
 						y=cellList[randOrder[i]][1];
 						int num=aaData[y][x]+1;
-						if((y>0  && aaData[y-1][x]==num)
-							||(x>0  && aaData[y][x-1]==num)
-							||(y<H-1&& aaData[y+1][x]==num)
-							||(x<W-1&& aaData[y][x+1]==num)
-							||!(   (y>0   && aaData[y-1][x]<0)
-								 ||(x>0   && aaData[y][x-1]<0)
-								 ||(y<H-1 && aaData[y+1][x]<0)
-								 ||(x<W-1 && aaData[y][x+1]<0)))continue;
+						if(TouchesValue(x,y,num)||!TouchesEmpty(x,y))continue;
 						j++;
 						// The first qualifier is taken; while chainLen is 5 or less, a later one
 						// with a lower value replaces it, and the scan examines at most three
@@ -1038,21 +1049,12 @@
 							CGV.RandArray(dirOrder,4,this);
 							for(j=0;j<4;++j){
 								f=dirOrder[j];
-								switch(f){
-								case 0: x2=x; y2=y-1; break;
-								case 1: x2=x-1; y2=y; break;
-								case 2: x2=x; y2=y+1; break;
-								default: x2=x+1; y2=y;
-								}
+								x2=x+DIR_X[f]; y2=y+DIR_Y[f];
 								if(x2<0||y2<0||W<=x2||H<=y2)continue;
 								// A spot must be empty and must not touch any cell that already
 								// holds k, which keeps the new cell from joining another region of
 								// k.
-								if(aaData[y2][x2]<0
-									&&!(  (y2>0   && aaData[y2-1][x2]==k)
-										||(x2>0   && aaData[y2][x2-1]==k)
-										||(y2<H-1 && aaData[y2+1][x2]==k)
-										||(x2<W-1 && aaData[y2][x2+1]==k)))break;
+								if(aaData[y2][x2]<0&&!TouchesValue(x2,y2,k))break;
 							}
 							if(j<4)break;
 						}
